In the engine activity test helpers, a press held while time passes has no duration. `GameHost.pass` steps the engine, but the main looper's clock stands still, so delayed work on it never comes due. `GameHost.touch` gives every event its own moment as the down time, so even when the clock has moved, a release looks like a press of zero length. Letting seconds pass should move the main clock by the same time and run what falls due. The moves and the release of one press should carry the time it began. A touch event without a press before it keeps its present times.

The problem has two halves that hide each other. `pass` promises to let seconds pass, and for the engine it does, through `onUpdate(STEP)`. For the main looper it only calls `idle()`, which runs work that is already due and leaves the clock where it is. `touch` then reads `SystemClock.uptimeMillis()` and hands that one value to `MotionEvent.obtain` as both down time and event time. On Android the down time of a move or an up is the moment the finger went down, so code that subtracts the two always gets zero here.

Take a press at uptime 100, then `pass(activity, 0.1f)`, then a release at the same point. Today the engine gets three updates, the clock still reads 100, and the up event carries down time 100 and event time 100. If something else had moved the clock to 700 in between, the up would carry 700 and 700, still a length of zero. So repairing only `pass` would leave the release wrong, and repairing only `touch` would leave nothing to measure in the usual press, pass, release sequence. Both belong to the same fix.

In `pass` I keep the loop condition and the engine step exactly as they are, so the number of updates for a given argument does not change. What changes is the looper call: `idleFor` moves the clock and runs what comes due on the way. A step is a thirtieth of a second, which is not a whole number of milliseconds. Truncating each step to 33 would lose a millisecond every three steps, so I count the steps, round the total, and move the clock by the difference from the last total. For 0.1f the totals are 33, 67 and 100, so the moves are 33, 34 and 33.

One jump of the whole duration after the loop would be simpler, but then delayed work would run only after all engine updates instead of between them. Moving the clock step by step keeps the two in the same order as a running app roughly has them. Something posted with a delay of 50 ms does not run at all during `pass(activity, 0.1f)` today; with this it runs after the second engine update. The closing `idle()` stays, since it still picks up anything posted at the end.

For `touch` I need to remember when the press began, across separate static calls. A new parameter would burden every caller, and AppHost already calls `GameHost.touch` with just the action and the coordinates. So a private static value, `pressedAt`, is set on `ACTION_DOWN`, used as the down time of later events, and cleared on `ACTION_UP` or `ACTION_CANCEL`. I clear it before dispatching, so a listener that throws during the release does not leave a press behind.

An up or a move with no press before it has no earlier moment to refer to, and there I fall back to the current time, which is what it gets now. Static state also outlives a test that stops in the middle of a press, and the clock may begin again lower, which would put the down time after the event time. `start` therefore clears it next to `TestProcess.restart()`. A new down overwrites any old value in any case. A plain down followed at once by an up still has a length of zero, because no time passes between them.

The visible consequence is that `pass` now runs delayed main looper work that used to stay pending. ScreensTest calls `GameHost.pass(main, 0.5f)`, so whatever is posted there with a delay of up to about half a second will now run; that is the point of the change, but that test still has to be run to confirm its expectations hold. AppHost has a loop of its own over `GameHost.STEP`. It probably needs a separate look if it should move the clock as well, and I leave `STEP` untouched for it.

A test should record the events reaching the surface view and check that a press held over `pass(activity, 0.1f)` is released with the original down time and an event time 100 ms later. It should also check a move in the middle, a second press that gets its own down time, and a stray up whose two times are equal. For the clock, a runnable posted with a 50 ms delay should have run after 0.1 seconds, and one with a 200 ms delay should not.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the engine activities. start resets the process and turns off the engine's
- * update thread, pass steps the engine and main looper by hand, and touch, tap and choose send
- * input given in 720x480 camera coordinates, scaled to the surface view. The query helpers read
+ * update thread, pass steps the engine by hand and moves the main looper's clock along with it, and
+ * touch, tap and choose send input given in 720x480 camera coordinates, scaled to the surface view.
+ * The events of one press share the down time of its start. The query helpers read
  * the engine's scene graph: the innermost menu scene, the visible sprites showing an asset sorted
  * top to bottom, visible texts and menu labels. An asset is named by looking up the atlas source
  * under a sprite's texture region.
@@ -43,18 +44,38 @@
      */
     public static final float STEP = 1 / 30f;
 
+    /** The value of pressedAt while nothing is pressed. */
+    private static final long NOT_PRESSED = -1;
+
+    /**
+     * Uptime in milliseconds at which the current press went down, the down time of the moves and
+     * the up that follow it.
+     */
+    private static long pressedAt = NOT_PRESSED;
+
     public static <A extends Activity> ActivityController<A> start(Class<A> activity) {
         TestProcess.restart();
+        // A test that ended in the middle of a press leaves nothing to the next one.
+        pressedAt = NOT_PRESSED;
         Engine.setUpdateThreadEnabled(false);
         return Robolectric.buildActivity(activity).setup();
     }
 
-    /** Lets the seconds pass: engine steps, the main looper, and other threads a moment to run. */
+    /**
+     * Lets the seconds pass: engine steps, the main looper with its clock, and other threads a
+     * moment to run. Delayed work on the main looper runs when it comes due.
+     */
     public static void pass(BaseGameActivity activity, float seconds) {
+        int steps = 0;
+        long passed = 0;
         // STEP is added until the seconds are reached, so 0.1 s gives about three engine updates.
         for (float t = 0; t < seconds; t += STEP) {
             activity.getEngine().onUpdate(STEP);
-            shadowOf(Looper.getMainLooper()).idle();
+            steps++;
+            // A step is no whole number of milliseconds, so the total is rounded, not each step.
+            long reached = Math.round(steps * STEP * 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(reached - passed, java.util.concurrent.TimeUnit.MILLISECONDS);
+            passed = reached;
         }
         // A last idle runs what the final step posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +88,13 @@
         float scaleX = view.getWidth() > 0 ? view.getWidth() / 720f : 1;
         float scaleY = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment; the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now;
+        // An event without a press before it has only its own moment to give as down time.
+        long downTime = pressedAt == NOT_PRESSED ? now : pressedAt;
+        // Cleared before the dispatch, so a listener that throws leaves no press behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = NOT_PRESSED;
+        // The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
